Ash flakes from a dead Dagon are drawn in the wrong place between ticks. Once a flake has settled on the ground it keeps sliding a short way sideways every tick and snapping back, so piles of ash shiver for the whole time they lie there. Falling flakes are drawn running ahead along their velocity, so just before landing they dip into the floor and then pop up onto it. The drawn path also ignores the swirl. Settled ash should lie perfectly still, and falling flakes should be drawn along the path the simulation actually took.

The Ash effect keeps each flake as a flat float array and advances it once per tick. In tick, an airborne flake gets gravity and drag on its velocity. A sine swirl is added straight to its x and z position, and the velocity is added to the position. When the probe block below is solid or fluid, GroundSnap looks for a floor and the flake is snapped a few thousandths above it. At that point slot 16 is set to 1, the angle is cleared and the tumble axis is forced to +y. After that the settled branch only counts slot 17 up and removes the flake past 120.

Render is called with a partial tick td, probably once per frame. It does not blend between two known positions. It takes the current position and pushes it forward along the stored velocity: x is f[0] + f[3]·td, z is f[2] + f[5]·td, and y is f[1] + f[4]·td unless the flake has landed. The comment there says settled flakes ignore vertical velocity. That is true, but it is the whole of the special-casing.

That is the first bug. Landing never clears the velocity, and the settled branch in tick never touches the position again. So a settled flake keeps its last horizontal velocity forever, and render keeps adding f[3]·td and f[5]·td to a position that does not move. Within one tick the drawn flake slides from its resting spot toward resting spot plus one tick of velocity. Then td wraps to 0 and it jumps back. Take a flake that lands with f[3] = 0.03: for all 120 settled ticks it oscillates over three hundredths of a block in x at tick rate. A carpet of such flakes visibly shivers.

The second bug is the vertical extrapolation of airborne flakes. Say a flake starts a tick at y 65.05 above a floor whose top is at 65.0, and after gravity and drag f[4] is −0.03. Tick moves it to 65.02. The probe at 65.00 lands in the air block, so it keeps falling. Render then draws it at 65.02 − 0.03·td, which reaches about 64.993 at td 0.9, so it is already sunk into the floor. The next tick f[4] becomes about (−0.03 − 0.0045)·0.975 ≈ −0.034 and y about 64.986. The probe now finds the solid block, and the flake snaps up to between 65.004 and 65.008. So every landing shows a small dip below the surface followed by a pop. Extrapolation also cannot show the swirl, because the swirl never enters the velocity, so the drawn path and the simulated path disagree a little every tick.

One narrow fix is to zero the velocity on landing. That stops the settled shiver and nothing else. Another is to clamp the extrapolated y against the floor, but render does not know where the floor is without another GroundSnap query per flake per frame. The cleaner fix is the usual one for simulated particles: remember where the flake was at the start of the tick and let render blend from there to where tick left it. The drawn position then always lies on the segment tick actually travelled. It includes drag, swirl and the snap onto the floor, and it can never get ahead of the floor check. A settled flake has both ends equal from its first settled tick on, so it stands still without any special case in render.

That means the flake layout grows from 18 to 21 floats, with slots 18 to 20 holding the position at the start of the latest tick. The array lives only in the flakes list inside the Ash effect and is never stored or sent anywhere, so widening it is safe. Both methods that build flakes, add and addPure, have to append the three slots. They get the spawn position, so a flake added between two ticks is drawn exactly where it spawned until its first tick. The javadoc describing the layout has to name the new slots and the new length.

In tick, the copy of the current position into 18 to 20 goes right after the age increment and before the settled branch. Settled flakes then refresh their start point every tick too, and on the tick after landing it equals the snapped floor position. On the landing tick itself the start point is the height before the drop and the end is the snapped height. The final descent onto the floor is therefore drawn as a short smooth slide down, never below it. The existing prevY local already equals the new f[19] at the point it is read, so it and the GroundSnap call stay as they are. The removal paths for the world bottom, being stuck in a block and the 220-tick cap are unaffected, because they only remove the array.

I also clear the velocity on landing. Render no longer reads velocity at all, so this is not needed for the visual fix. It does keep the data honest: a settled flake does not move, and a later reader of f[3] to f[5] should not find a leftover drift there. The comment on the landing line gets one clause about it.

For the angle I take the same approach. Spin is currently extrapolated as f[9] + f[10]·td. With positions now drawn one tick behind where extrapolation drew them, the tumble would run a tick ahead of the position it belongs to. Drawing f[9] − f[10]·(1 − td) blends between the previous and current angle instead. It reaches exactly the stored angle at td 1, matching the position. For settled flakes the quaternion is replaced by the fixed yaw from x anyway, so the angle reset on landing shows no jump.

Render's light sample and the settled yaw seed still use the current f[0] to f[2]. For the yaw that is what I want: f[0] of a settled flake no longer changes, so the seed is stable. The light block differs from the drawn point by at most one tick of travel, which is far smaller than a block. The alpha fade, the corner layout and face() are not touched. The render comment above the position lines is rewritten to describe the blend, replacing the old note about velocity.

A test should pin three things. First, after a flake settles, two render passes at td 0 and td 0.99 produce identical corner positions for every later tick. Second, for an airborne flake whose next tick lands it, no rendered y at any td is below the floor height GroundSnap returns on that landing tick. Third, a flake created with add or addPure is drawn at its spawn point before its first tick, whatever td is. The diagnostic counters ashFlakes and ashLanded should count exactly as before, since nothing about when flakes are added or land changes.

@@ -378,9 +378,10 @@
         static final int MAX = 900;
         final net.minecraft.class_638 world;
         /**
-         * Each flake is float[18]: 0–2 position, 3–5 velocity, 6–8 tumble axis, 9 angle, 10 spin
+         * Each flake is float[21]: 0–2 position, 3–5 velocity, 6–8 tumble axis, 9 angle, 10 spin
          * per tick, 11–13 size along x, y, z, 14 colour, 15 age, 16 landed flag, 17 ticks since
-         * landing. A float holds any 24-bit RGB int exactly.
+         * landing, 18–20 position at the start of the latest tick (render blends from it to 0–2).
+         * A float holds any 24-bit RGB int exactly.
          */
         final java.util.List<float[]> flakes = new java.util.ArrayList<>();
         /**
@@ -404,7 +405,8 @@
                     (float) v.field_1352, (float) v.field_1351, (float) v.field_1350, axis.x, axis.y, axis.z,
                     R.method_43057() * 6.28F, (R.method_43057() - 0.5F) * 0.5F,
                     sz * (1F + R.method_43057()), sz * 0.28F, sz * (0.8F + R.method_43057() * 0.6F),
-                    col, 0F, 0F, 0F });
+                    col, 0F, 0F, 0F,
+                    (float) p.field_1352, (float) p.field_1351, (float) p.field_1350 /* start-of-tick position */ });
         }
 
         void add(class_243 p, class_243 v, int col) {
@@ -422,7 +424,8 @@
                     (float) v.field_1352, (float) v.field_1351, (float) v.field_1350,
                     axis.x, axis.y, axis.z, R.method_43057() * 6.28F, (R.method_43057() - 0.5F) * 0.5F,
                     sz * (1F + R.method_43057()), sz * 0.28F, sz * (0.8F + R.method_43057() * 0.6F), tfac,
-                    0F, 0F, 0F /* age, landed, settled ticks */ });
+                    0F, 0F, 0F /* age, landed, settled ticks */,
+                    (float) p.field_1352, (float) p.field_1351, (float) p.field_1350 /* start-of-tick position */ });
             // Only add bumps ashFlakes; flakes from addPure aren't counted.
             ashFlakes++;
         }
@@ -433,6 +436,9 @@
             for (int i = flakes.size() - 1; i >= 0; i--) {
                 float[] f = flakes.get(i);
                 f[15]++;                 // age
+                // Remember where this tick starts, for settled flakes too, so render can blend from
+                // here to wherever the tick leaves the flake; a settled one ends up with both equal.
+                f[18] = f[0]; f[19] = f[1]; f[20] = f[2];
                 if (f[16] > 0F) { f[17]++; if (f[17] > 120F) { flakes.remove(i); } continue; } // settled: count down to removal
                 f[4] -= 0.0045F;         // light gravity
                 f[3] *= 0.97F; f[4] *= 0.975F; f[5] *= 0.97F; // air drag
@@ -464,8 +470,9 @@
                     // settle just above the floor so it doesn't z-fight with it
                     f[1] = (float) floorY + 0.004F + R.method_43057() * 0.004F;
                     // Landing flattens the flake (angle 0, axis +y), and render then swaps in a
-                    // yaw taken from x.
+                    // yaw taken from x. Its velocity is cleared too: a settled flake no longer moves.
                     f[16] = 1F; f[9] = 0F; f[6] = 0F; f[7] = 1F; f[8] = 0F; ashLanded++;
+                    f[3] = 0F; f[4] = 0F; f[5] = 0F;
                 }
                 if (f[15] > 220F) { flakes.remove(i); }                 // safety cap
             }
@@ -486,12 +493,15 @@
                 float k = f[16] > 0F ? class_3532.method_15363(1F - (f[17] - 70F) / 50F, 0F, 1F) // settled: wither in place
                         : class_3532.method_15363(f[15] / 3F, 0F, 1F);  // airborne: fade in
                 if (k <= 0.02F) continue;
-                // Positions move along velocity by td and are made camera-relative; settled flakes
-                // ignore vertical velocity.
-                float fx = f[0] + f[3] * td - (float) cp.field_1352;
-                float fy = f[1] + (f[16] > 0F ? 0F : f[4] * td) - (float) cp.field_1351; // settled: stay put
-                float fz = f[2] + f[5] * td - (float) cp.field_1350;
-                float spin = f[9] + f[10] * td;
+                // Positions blend by td from the start of the latest tick to its end, so the drawn
+                // path is the one tick took (drag, swirl, the snap onto the floor) and never runs
+                // ahead into the ground; they are then made camera-relative. A settled flake has
+                // both ends equal and stays put.
+                float fx = f[18] + (f[0] - f[18]) * td - (float) cp.field_1352;
+                float fy = f[19] + (f[1] - f[19]) * td - (float) cp.field_1351;
+                float fz = f[20] + (f[2] - f[20]) * td - (float) cp.field_1350;
+                // The angle blends the same way, from one spin step back up to the stored angle.
+                float spin = f[9] - f[10] * (1F - td);
                 q.identity().rotateAxis(spin, f[6], f[7], f[8]);
                 if (f[16] > 0F) q.identity().rotateY(f[0] * 13.7F); // settled: fixed random yaw (x as seed)
                 // Half-extents: f[11] along x, the thin f[12] along y, f[13] along z.
